When this map is used with keys that are not in ascending order, or when it fills up, all the expensive work happens silently. There is no trace of an out-of-order put falling back to insert, of entries being shifted, of a deleted slot being reused, or of the arrays growing. `toString` prints the deleted marker as an anonymous object with an identity hash, which tells a reader nothing. The arrays and `size` are public, so outside code can break the sorted order without anyone noticing. Lookups then quietly return wrong results. The class should report these events and be able to say whether its state still holds together.

The class keeps two parallel arrays, `keys` and `values`, and relies on `keys[0..size)` being strictly ascending. `get` and `insert` find slots through `HandoffUtils.binarySearch`, which presumably assumes that order. `put` has a fast path that appends when the key is above the last key. Any other key is handed to `insert`, which binary-searches and then does one of three things. It overwrites an existing key, reuses a slot whose value is the `DELETED` sentinel, or opens a gap with two `System.arraycopy` calls. When the arrays are full, `put` and `insert` each grow them with the same loop that picks the next `(1 << n) - 12` capacity and divides it by four.

Nothing in any of these paths leaves a trace. Suppose a caller's keys arrive nearly sorted but not quite. Every misplaced key turns an O(1) append into a binary search plus a shift of everything after it, and the only symptom is slowness. The same goes for growth: the arrays are reallocated and copied with no record of how big they became or how often that happened. The behaviour is correct, but nobody can tell from the outside which path a workload is taking.

There is also a plain readability problem in `toString`. The `DELETED` sentinel is a bare `new Object()`, and the loop appends each value as it is. A map with keys [2, 5], value "a" at index 0 and `DELETED` at index 1 therefore prints as "{2=a, 5=java.lang.Object@" followed by an identity hash and "}". Anyone reading that has to know the sentinel exists and guess that this particular object is it. The loop already special-cases a value that is the map itself by printing "(this Map)", so the deleted marker deserves the same treatment.

The last gap is that `keys`, `values` and `size` are all public fields. Outside code can write `keys[0] = 9` into a map holding [1, 5], or set `size` beyond the array length. The map will not notice. `get` will then binary-search an unsorted range and report keys as absent that are really present. Nothing in the class can currently say "this state is broken, and here is where".

For the event tracing I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency to follow. A single static `Logger` named after the class lets an application switch it on per class without touching anyone else. I split the levels by cost and frequency. Growth goes to FINE, because it is rare and worth seeing in normal diagnostics. The per-call events go to FINEST: the out-of-order fallback in `put`, the `DELETED` slot reuse in `insert`, and the shift in `insert`. Each call is wrapped in `LOGGER.isLoggable(...)` so that, when logging is off, the hot paths pay only a level check. They do not box ints into an `Object[]` or build a parameter array on every put.

I considered folding the two copies of the growth loop into one helper before adding logging, since both `put` and `insert` carry the same code. That is a restructuring that changes nothing observable, and it is not what this work is about. So I leave both loops as they are and place a growth message next to each copy. The `put` message reads "put grows arrays from {0} to {1} slots at size {2} (requested capacity {3}, chosen {4})". It passes the old `keys.length`, `newSize`, `size`, `(size + 1) * 4` and `newCapacity`. When requested and chosen are equal, the loop fell back to `(size + 1) * 4` as the comment in `put` describes, or the request happened to land exactly on an ideal size. Either way the reader sees the raw numbers rather than a guess. The `insert` copy uses the same wording with "insert" as its prefix, so the two sources can be told apart.

Take puts of keys 1, 3 and then 2 into an empty map. Today the third call sees that 2 is not above `keys[1] = 3` and calls `insert`. `insert` then probably gets insertion point 1 from the search, shifts one entry, and writes key 2 at index 1, all without a word. With FINEST enabled, the same sequence logs "put key 2 is not above last key 3; falling back to insert". It then logs "insert shifts 1 entries up from index 1 for key 2". The resulting arrays are identical in both cases. If index 1 had instead held `DELETED`, the second message would be "insert reuses deleted slot 1 (old key …) for key 2", with the displaced key filled in from `keys[i]` before it is overwritten.

The shift message goes inside the existing `if (this.size - i != 0)` block. Nothing is logged when the insertion point is at the end, which matches the comment above that block saying nothing moves in that case. The reuse message goes at the top of the `DELETED` branch, before `keys[i]` is assigned, so it can still report the key that the slot held.

In `toString` I check `value == DELETED` before the existing `value != this` test and append "(deleted)" in that case. The order of the checks does not matter for correctness, because the sentinel can never be the map itself. I also update the comment above the block so it describes both markers. This changes the text `toString` returns whenever a deleted slot lies within `size`, and that is the intended difference. Maps without deleted slots print exactly as before, including the "(this Map)" case and the "{}" case for an empty map.

For the invariant check I add a public `findInconsistency()` that returns `null` when the state is sound. Otherwise it returns a sentence naming the first problem it finds. It checks, in order:
- that neither array is null;
- that the arrays have equal length;
- that `size` lies between 0 and `keys.length`;
- that each adjacent pair in `keys[0..size)` is strictly ascending.

The order matters. Later checks index into the arrays, so the shape checks have to run first, or the method itself would throw on exactly the corrupted state it exists to describe. For the [9, 5] example with `size` 2, it returns "keys[0] = 9 is not below keys[1] = 5". I return a string instead of throwing or logging. Callers can then assert on it in tests, or log it at whatever level suits them, and the check costs nothing unless someone calls it.

Equal adjacent keys count as a violation. `insert` overwrites on an exact match and `put` routes keys that are not above the last one to `insert`, so a well-formed map never holds a duplicate. The method deliberately does not treat `DELETED` values as errors, because they are a legitimate state that `get` and `insert` already handle.

None of the existing results, exceptions, or return values change apart from the `toString` marker. `put`, `insert`, `get` and `clone` do the same work in the same order; the logging calls only read fields. The new import lines and the private static logger do not touch any public name.

A test should pin down several things. First, `toString` on a map with a deleted slot prints "(deleted)" where the sentinel sits, while "(this Map)" and "{}" stay unchanged. Second, `findInconsistency()` returns `null` after an arbitrary mix of ascending and out-of-order puts. Third, it names the right index after a test corrupts `keys` directly, and it reports a `size` larger than the arrays without throwing. For the logging, a test handler attached to the class logger at FINEST can check three things: one fallback record appears for the 1, 3, 2 sequence; no shift record appears when an insert lands at the end; and a growth record appears once the initial capacity of thirteen entries is exceeded.

@@ -7,8 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SparseObjectArray implements Cloneable
 {
+    /**
+     * Traces growth at FINE and out-of-order puts, slot reuse and shifts at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SparseObjectArray.class.getName());
+
     public int[] keys;
     public Object[] values;
     public int size;
@@ -44,6 +52,11 @@
         // equal to the last one replaces that entry.
         if (this.size != 0 && key <= this.keys[this.size - 1])
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "put key {0} is not above last key {1}; falling back to insert",
+                        new Object[] { key, this.keys[this.size - 1] });
+            }
             this.insert(key, value);
             return;
         }
@@ -66,6 +79,11 @@
             final int newSize = newCapacity / 4;
             final int[] newKeys = new int[newSize];
             final Object[] newValues = new Object[newSize];
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "put grows arrays from {0} to {1} slots at size {2} (requested capacity {3}, chosen {4})",
+                        new Object[] { this.keys.length, newSize, this.size, (this.size + 1) * 4, newCapacity });
+            }
             System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
             System.arraycopy(this.values, 0, newValues, 0, this.values.length);
             this.keys = newKeys;
@@ -143,6 +161,11 @@
             // the order still holds.
             if (i < this.size && this.values[i] == DELETED)
             {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.log(Level.FINEST, "insert reuses deleted slot {0} (old key {1}) for key {2}",
+                            new Object[] { i, this.keys[i], key });
+                }
                 this.keys[i] = key;
                 this.values[i] = value;
             }
@@ -164,6 +187,11 @@
                     final int newSize = newCapacity / 4;
                     final int[] newKeys = new int[newSize];
                     final Object[] newValues = new Object[newSize];
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "insert grows arrays from {0} to {1} slots at size {2} (requested capacity {3}, chosen {4})",
+                                new Object[] { this.keys.length, newSize, this.size, (this.size + 1) * 4, newCapacity });
+                    }
                     System
                             .arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
                     System.arraycopy(this.values, 0, newValues, 0, this.values.length);
@@ -174,6 +202,11 @@
                 // inserting at the end.
                 if (this.size - i != 0)
                 {
+                    if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.log(Level.FINEST, "insert shifts {0} entries up from index {1} for key {2}",
+                                new Object[] { this.size - i, i, key });
+                    }
                     System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
                     System
                             .arraycopy(this.values, i, this.values, i + 1, this.size - i);
@@ -209,9 +242,13 @@
                 buffer.append(key);
                 buffer.append('=');
                 final Object value = this.values[i];
-                // A value that is this map itself prints as a marker instead of recursing into
-                // toString.
-                if (value != this)
+                // A DELETED slot and a value that is this map itself print as markers; the latter
+                // avoids recursing into toString.
+                if (value == DELETED)
+                {
+                    buffer.append("(deleted)");
+                }
+                else if (value != this)
                 {
                     buffer.append(value);
                 }
@@ -225,4 +262,35 @@
         }
         return ret;
     }
+
+    /**
+     * Reports the first broken invariant, or null when the state is consistent: both arrays
+     * exist and have the same length, size lies within them, and keys[0..size) ascend strictly.
+     * DELETED values are a valid state and are not reported.
+     */
+    public final String findInconsistency()
+    {
+        if (this.keys == null || this.values == null)
+        {
+            return "keys or values array is null";
+        }
+        if (this.keys.length != this.values.length)
+        {
+            return "keys length " + this.keys.length + " differs from values length "
+                    + this.values.length;
+        }
+        if (this.size < 0 || this.size > this.keys.length)
+        {
+            return "size " + this.size + " lies outside 0.." + this.keys.length;
+        }
+        for (int i = 1; i < this.size; ++i)
+        {
+            if (this.keys[i - 1] >= this.keys[i])
+            {
+                return "keys[" + (i - 1) + "] = " + this.keys[i - 1] + " is not below keys[" + i
+                        + "] = " + this.keys[i];
+            }
+        }
+        return null;
+    }
 }
